The galaxy wallpaper is drawn completely still. Every frame uses the same view, with only the camera distance taken from the settings, so the background never moves. Users should be able to make the galaxy turn slowly in the screen plane at a speed they choose in degrees per second. Anyone who never sets a speed must still get today's still picture.

Today the view matrix in onDrawFrame is an identity matrix translated along z by getDistance(). It is then multiplied with the projection and sent as uMVPMatrix. Nothing in it depends on time, so each frame puts the points in the same places. Load reads only the galaxy shape keys and Distance. The saved settings have nothing that describes motion.

I want a rotation speed setting that Load reads alongside the others, and a spin about the z axis in the draw. After translateM I call Matrix.rotateM on the view matrix. Because rotateM post-multiplies, the galaxy turns about its own centre first and is then pushed out to the distance. It does not orbit the camera. The angle comes from the time since the last load, using SystemClock.uptimeMillis(). I work it out in double and wrap it with % 360 before casting to float, so the angle keeps millisecond resolution even after days of uptime. A per-frame increment would tie the speed to the frame rate, so I don't use one. I also keep this out of getDistance, because Ren2 overrides that and should not have to learn about rotation.

The existing keys are read with a null default and rely on the XML defaults. The settings screen probably has no entry for the new key yet, so I read "RotationSpeed" with a default of "0". A missing value then means no spin, and current installs look exactly as they do now. I parse it before the synchronized block, next to the other keys. That way non-numeric text still throws NumberFormatException before anything is swapped. I store the speed and the load time under the same lock as the buffers. Since onDrawFrame is synchronized, a frame never pairs a new speed with an old start time. Resetting the start time on each Load restarts the angle at 0, which fits, because a reload builds a new galaxy anyway.

Edge cases are few. When rotationSpeed is exactly 0, I skip the rotateM and the clock call entirely, so the matrix is the same as today. A negative speed gives a negative remainder, and rotateM accepts that as turning the other way. The motion only shows if the surface renders continuously. The wallpaper service probably uses continuous mode, but that still has to be checked. The settings XML will also want an entry later, but this class works without it. A test should load with no RotationSpeed saved and check that the drawn matrix matches the untransformed one. Another test should save "10" and check that the angle after a known delay is 10 degrees per second.

Take Distance "-5" with the speed unsaved. Today and afterwards, the view is a pure translation by -5 on z. With RotationSpeed "10", a frame 4.5 seconds after Load rotates the view by 45 degrees about z. Thirty-six seconds in, it gives (360.0 % 360.0) = 0 degrees, the starting pose again. Saving "abc" throws during Load before the lock, and the old galaxy, speed and start time stay in place.

@@ -11,6 +11,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import java.nio.ByteBuffer;
@@ -45,6 +46,13 @@
 	 * do with the screen density.
 	 */
 	float density = 1;
+	/**
+	 * Spin of the galaxy about the z axis in degrees per second, from the saved RotationSpeed. 0,
+	 * the value when the setting was never saved, keeps the galaxy still.
+	 */
+	float rotationSpeed;
+	/** Uptime in milliseconds when the current galaxy was loaded; the spin angle counts from it. */
+	long loadTime;
 
 	FloatBuffer vertexBuffer;
 	FloatBuffer colorBuffer;
@@ -86,12 +94,17 @@
 			Float.parseFloat(p.getString("kr", null)), GalaxyMaker.COLOR_MODEL_RAINBOW);
 		FloatBuffer vertices = toBuffer(built.vertex);
 		FloatBuffer colors = toBuffer(built.color);
+		// Unlike the keys above, RotationSpeed may be missing, as the settings screen may not offer
+		// it; it then reads as 0 and nothing spins. Non-numeric text still throws before the lock.
+		float speed = Float.parseFloat(p.getString("RotationSpeed", "0"));
 		synchronized (this)
 		{
 			galaxy = built;
 			distance = Float.parseFloat(p.getString("Distance", null));
 			vertexBuffer = vertices;
 			colorBuffer = colors;
+			rotationSpeed = speed;
+			loadTime = SystemClock.uptimeMillis();
 		}
 	}
 
@@ -153,6 +166,13 @@
 		// The camera sits at the origin looking down -z, so a distance of -5 puts the galaxy 5
 		// units in front. Ren2 overrides getDistance.
 		Matrix.translateM(viewMatrix, 0, 0f, 0f, getDistance());
+		if (rotationSpeed != 0)
+		{
+			// The angle is worked out in double and wrapped to one turn, so it stays exact after days
+			// of uptime. At 10 degrees per second, 4.5 seconds after a load gives 45 degrees.
+			double seconds = (SystemClock.uptimeMillis() - loadTime) / 1000.0;
+			Matrix.rotateM(viewMatrix, 0, (float) ((seconds * rotationSpeed) % 360.0), 0f, 0f, 1f);
+		}
 		Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
 		GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
 		// gl_PointSize is in pixels, so a density of 2 draws 2-pixel points.
